The edit puck misbehaves when its container has no height limit. Its maximum height becomes infinite, so the start position ends up infinite, or undefined when fraction is 0, and the drag handler gets an infinite bound. An unbounded width does the same horizontally. An unbounded axis should give the thumb no travel on that axis, so it stays at a finite, visible position.

Today the maximum height comes from the constraints only when they are bounded. Otherwise the code explicitly feeds Float.POSITIVE_INFINITY through density.toPx, so maxHeightPx is infinite. From there, travel = maxHeightPx - thumbPx is infinite and is not caught by the floor at 0. startY = coerceIn(fraction) * travel is then infinite for any positive fraction. For fraction 0 it is 0 × ∞, which is NaN. That value is packed into the offset that seeds the animatable, and maxHeightPx is also handed to the drag handler through maxHeightState. The width has the same weakness: scope.maxWidth() is probably infinite under unbounded width constraints. With reverse set, startX = (maxWidthPx - thumbPx) + insetPx would then be infinite.

I want each unbounded axis to collapse to a track exactly one thumb long, so maxWidthPx or maxHeightPx falls back to thumbPx. I considered patching only the travel computation. That would leave the infinite values flowing into the remembered holders and into the drag handler, which probably clamps against them. Fixing the measured size at its source gives every consumer a finite number: the start position, the sizeChanged keys and the holders. For height I keep the existing bounded branch and just swap the infinite fallback. For width there is no bounded check in use here, so I test the pixel value with Float.isInfinite.

Examples: with unbounded height, thumb 56 and fraction 0.5, the current lines give maxHeightPx = ∞ and startY = ∞; with fraction 0 they give NaN. Afterwards maxHeightPx = 56, travel = 0 and startY = 0 in both cases. With unbounded width, inset 8 and reverse on, startX is ∞ today and becomes 56 − 56 + 8 = 8. The non-reverse side still starts at −8. Bounded layouts are untouched. For example, height 800, thumb 56 and fraction 0.5 still give 372.

The comment claiming that unbounded height becomes positive infinity turns false, so I replace it. A test should compose the puck with unbounded height and unbounded width and check that the start offset is finite. It should also check that the height and width passed on to the drag handler equal the thumb size.

@@ -68,12 +68,16 @@
             // below uses it to put the thumb that far outside the box edge.
             float inset = this.$sidePadding - trackPadding;
             float insetPx = density.toPx(((DpValue) CommonFunctions.maxOf(new DpValue(inset), new DpValue(0.0f))).value);
+            // An unbounded width or height leaves no finite track, so that axis falls back to the
+            // thumb size: the thumb gets no travel along it instead of an infinite position.
             float maxWidthPx = density.toPx(scope.maxWidth());
+            if (Float.isInfinite(maxWidthPx)) {
+                maxWidthPx = thumbPx;
+            }
             boolean bounded = ConstraintsUtil.hasBoundedHeight(scope.constraints);
             DensityScope scopeDensity = scope.density;
             long constraints = scope.constraints;
-            // With unbounded height the max height becomes positive infinity.
-            float maxHeightPx = density.toPx(bounded ? scopeDensity.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+            float maxHeightPx = bounded ? density.toPx(scopeDensity.toDp(ConstraintsUtil.maxHeight(constraints))) : thumbPx;
             // A change in any of these four pixel sizes rebuilds the animatable, which resets the
             // thumb to a freshly computed start position.
             boolean sizeChanged = composer.changedFloat(maxWidthPx) | composer.changedFloat(maxHeightPx) | composer.changedFloat(thumbPx) | composer.changedFloat(insetPx);
